The Shanyan auth page listener can give the caller more than one outcome for a single visit to the page. Closing the page and pressing back each report a cancel and show the floating view, so both firing gives two cancels. Other-login, forgot-password and fast-register finish the page themselves, and a close event caused by that finish would report a cancel while the next login screen is opening. The caller should get exactly one outcome per page visit: a success, one cancel, or a hand-off. Events that arrive after that should be ignored.

The listener connects the auth page's events to the rest of the login flow. It reads everything from the checker it was built with: context, account, password, login info, the caller's loginCallBack and the loginManager. Several events lead off the page. onLoginSuccess passes the user straight to loginCallBack. onClose and onBackPressed both call onLoginCancel when a listener is set, and both then call FwHelper's showFloating with value 3. onOtherLogin, onForgotPassword and onRegisterFast each call finishAuthActivity first, then open another screen: the main login dialog, a type 17 retry dialog, or login page 32.

No handler knows whether another one has already run. Nothing stops a close and a back press from both reaching the listener for the same page. A back press on an activity usually finishes it, so onBackPressed followed by onClose is a likely sequence. The hand-off handlers finish the auth activity themselves, and that finish probably triggers the page's close callback. In that case the caller gets onLoginCancel in the middle of a login that is still going on in another dialog. The floating view would also be shown over that dialog.

Take onClose followed by onBackPressed. Today that calls onLoginCancel twice and showFloating(context, 3, loginCallBack) twice. Now take onOtherLogin followed by onClose. Today that calls finishAuthActivity, then showDialogLogin with the checker's account, password and loginInfo, then onLoginCancel, then showFloating with 3. The caller is told the login was cancelled while the login dialog sits on screen. With the new lines the first sequence produces one onLoginCancel and one showFloating. The back press is only logged as "onBackPressed ignored, page already left by CANCELLED". The second sequence produces only the dialog, and the close is logged as ignored with HANDED_OFF.

The root of the problem is that the listener has no state of its own. I will add a small record of how the page was left: a private enum Exit with NONE, SUCCESS, CANCELLED and HANDED_OFF, and a field that starts at NONE. One method, claimExit, takes the route and the event name. If a route is already set, it logs the event as ignored, naming the route already taken, and returns false. Otherwise it records the route and returns true. Every handler that leaves the page calls claimExit first and returns early if the claim fails. I make claimExit synchronized. The callbacks very probably arrive on the main thread, but the auth SDK's threading is not something this class controls, and the lock costs nothing at these rates.

The state could live on the checker instead. But the checker is shared with other code that opens the page, and an outcome belongs to one page visit, not to the checker. Each open builds a fresh listener with new ShanyanAuthListener(...), both from the checker and from LoginManager, so a field on the listener matches one visit exactly and needs no reset. That is also why onOpenAuthComplete does not touch the state. It only dismisses the floating view and the loading view once the page is up, and it is not a way off the page.

I could also add flag checks inside onClose and onBackPressed only, since that is where the duplicate cancels come from. That would leave the hand-off case unfixed, because the hand-off handlers would have nothing to mark. The hand-off handlers claim HANDED_OFF before calling finishAuthActivity. The order matters: the close that the finish probably triggers must find the route already taken.

onClose and onBackPressed have identical bodies after their log lines, so I move that body into a private reportCancel method. It claims CANCELLED, then calls onLoginCancel if loginCallBack is set, then shows the floating view with 3 whether or not a listener exists. That order and the value are the same as today. Each handler keeps its own log line and passes its own event name to reportCancel, so the ignore message says which event was dropped.

onLoginSuccess also claims its route. A success that arrives after a cancel or a hand-off is therefore ignored rather than delivered on top of an outcome the caller has already acted on. In the normal order the success comes first, and nothing changes: loginCallBack.onLoginSuccess still receives the SdkUser. The null check on loginCallBack stays. A success still counts as the exit even when no listener is set, so a close that follows the success page being dismissed does not show the floating view.

onGotoRegister stays as it is. It keeps the page open, and the user may come back from registration and still close the page or log in, so it must not use up the exit. The existing comment says RegisterResultCallback finishes the auth activity itself for action 42. Whether the close that follows a successful registration should count as a cancel depends on how that callback reports to loginCallBack. That still has to be checked before the register route can be folded into this state, and I leave it out of scope.

The header comment at the top of the file says closing or pressing back reports a cancel and then shows the floating view. That is now true only for the first way the page is left, so I add a sentence after it describing the single-outcome rule and the ignored follow-up events. The inline comment in onClose about the order and the unconditional floating view moves into reportCancel, where the code it describes now lives. The comments in onForgotPassword about the singleton LoginManager and type 17 stay accurate and stay where they are.

A test should pin down these cases. onClose then onBackPressed gives one onLoginCancel and one floating view. onBackPressed then onClose gives the same. onOtherLogin, onForgotPassword or onRegisterFast followed by onClose opens the next screen and gives no cancel. onLoginSuccess followed by onClose delivers the user and gives no cancel. onClose followed by onLoginSuccess delivers nothing after the cancel. A plain single onClose must still cancel and show the floating view with 3. onGotoRegister followed by onClose must still cancel, because register does not claim the exit.

@@ -2,7 +2,9 @@
  * Reacts to events of the auth page opened by ShanyanLoginChecker, reading the checker's context,
  * credentials, login info, caller listener and LoginManager instead of keeping copies. Success
  * goes straight to the caller. Closing the page or pressing back reports a cancel and then shows
- * the floating view with value 3. Other-login, forgot-password and fast-register each finish the
+ * the floating view with value 3. Only the first way the page is left is acted on: after a
+ * success, a cancel or a hand-off, later events are logged and ignored, so finishing the page for
+ * a hand-off does not also report a cancel. Other-login, forgot-password and fast-register each finish the
  * auth activity before opening, in turn, the main login dialog, a type 17 retry dialog or login
  * page 32. Register keeps the page open and uses action 42.
  */
@@ -26,13 +28,48 @@
 class ShanyanAuthListener implements ShanyanLoginListener {
     final ShanyanLoginChecker checker;
 
+    /** How the auth page was left; only the first route taken is acted on. */
+    private enum Exit {
+        NONE, SUCCESS, CANCELLED, HANDED_OFF
+    }
+
+    private Exit exit = Exit.NONE;
+
     ShanyanAuthListener(ShanyanLoginChecker checker) {
         this.checker = checker;
+    }
+
+    /**
+     * Records the route by which the auth page is left. Returns false when another route has
+     * already been taken, in which case the event must be ignored.
+     */
+    private synchronized boolean claimExit(Exit route, String event) {
+        if (exit != Exit.NONE) {
+            LogUtils.log("ShanyanHelper", "shanyan", event + " ignored, page already left by " + exit);
+            return false;
+        }
+        exit = route;
+        return true;
+    }
+
+    private void reportCancel(String event) {
+        if (!claimExit(Exit.CANCELLED, event)) {
+            return;
+        }
+        if (checker.loginCallBack != null) {
+            checker.loginCallBack.onLoginCancel();
+        }
+        // The cancel is reported first, and the floating view is shown whether or not a listener
+        // is set.
+        FwHelper.getInstance().showFloating((Activity) checker.context, 3, checker.loginCallBack);
     }
 
     @Override
     public void onLoginSuccess(SdkUser sdkUser) {
         LogUtils.log("ShanyanHelper", "shanyan", "onLoginSuccess");
+        if (!claimExit(Exit.SUCCESS, "onLoginSuccess")) {
+            return;
+        }
         if (checker.loginCallBack != null) {
             checker.loginCallBack.onLoginSuccess(sdkUser);
         }
@@ -50,6 +87,10 @@
     @Override
     public void onOtherLogin() {
         LogUtils.log("ShanyanHelper", "shanyan", "onOtherLoginType");
+        // Claimed before finishing, so the close that the finish triggers is not a cancel.
+        if (!claimExit(Exit.HANDED_OFF, "onOtherLogin")) {
+            return;
+        }
         ShanYanLoginManager.getInstance().finishAuthActivity();
         checker.loginManager.showDialogLogin(checker.context, checker.account, checker.pwd, checker.loginInfo, checker.loginCallBack);
     }
@@ -57,12 +98,7 @@
     @Override
     public void onClose() {
         LogUtils.log("ShanyanHelper", "shanyan", "onFinishAuthActivity");
-        if (checker.loginCallBack != null) {
-            checker.loginCallBack.onLoginCancel();
-        }
-        // The cancel is reported first, and the floating view is shown whether or not a listener
-        // is set.
-        FwHelper.getInstance().showFloating((Activity) checker.context, 3, checker.loginCallBack);
+        reportCancel("onClose");
     }
 
     @Override
@@ -80,6 +116,9 @@
     @Override
     public void onForgotPassword() {
         LogUtils.log("ShanyanHelper", "shanyan", "onForgetPwd");
+        if (!claimExit(Exit.HANDED_OFF, "onForgotPassword")) {
+            return;
+        }
         ShanYanLoginManager.getInstance().finishAuthActivity();
         // Uses the LoginManager singleton rather than the checker's manager. The retry cancel
         // listeners map type 17 to the register dialog with account and password.
@@ -89,6 +128,9 @@
     @Override
     public void onRegisterFast() {
         LogUtils.log("ShanyanHelper", "shanyan", "onGotoRegisterFast");
+        if (!claimExit(Exit.HANDED_OFF, "onRegisterFast")) {
+            return;
+        }
         ShanYanLoginManager.getInstance().finishAuthActivity();
         LoginManager.openLoginPage(checker.loginManager, checker.context, checker.account, checker.pwd, "", 32, checker.loginCallBack);
     }
@@ -96,9 +138,6 @@
     @Override
     public void onBackPressed() {
         LogUtils.log("ShanyanHelper", "shanyan", "onBackPressed");
-        if (checker.loginCallBack != null) {
-            checker.loginCallBack.onLoginCancel();
-        }
-        FwHelper.getInstance().showFloating((Activity) checker.context, 3, checker.loginCallBack);
+        reportCancel("onBackPressed");
     }
 }
